NoTicketsAvailable parses its border color from a hex string each time it composes, and a mistyped string would only fail at runtime. The border should use a fixed color that needs no parsing during composition, and the card should look exactly as it does now.

The border passed to Card is a BorderStroke built inline, and its color goes through android.graphics.Color.parseColor with the string "#d6d6d6". Whenever the body of NoTicketsAvailable runs, the string is parsed again and a new BorderStroke is allocated, although both inputs are constant. The comment above Card has to warn that parseColor throws IllegalArgumentException on a malformed string. That warning exists only because a fixed color is expressed as text.

Compose's own Color accepts an ARGB literal, so 0xFFD6D6D6 states the same gray directly and no parser is involved. Since nothing in the stroke depends on composition, I make it a private top-level value, which is created once and reused. Wrapping the inline expression in remember would also avoid the repeated work, but it would keep the string and its runtime failure. Moving the color into the theme would be a wider design decision than this card needs.

The alpha byte is the detail to get right. For "#d6d6d6", parseColor supplies full opacity itself and returns the Int -2697514, which is 0xFFD6D6D6 in ARGB. The new literal spells out the FF, so its toArgb() gives the same -2697514. Had I written 0xD6D6D6 without the alpha byte, it would still compile, but the border would be fully transparent. The new comment therefore mentions the alpha byte, and the old warning about parseColor goes away because it no longer applies.

The width stays 1.dp, and the function still takes no parameters, so callers notice no difference. BorderStroke is immutable, so several cards can safely share one instance. A test worth having would render the card and check that the border pixels are opaque #d6d6d6, because a lost alpha byte is a mistake the compiler would not catch.

@@ -21,19 +21,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Thin gray outline of the card. It never changes, so one instance serves every composition.
+ * The color literal is ARGB: the leading FF is the alpha byte and keeps the line opaque.
+ */
+private val NoTicketsAvailableBorder = BorderStroke(
+    width = 1.dp,
+    color = Color(0xFFD6D6D6)
+)
+
+/**
  * Card shown when there are no tickets available.
  */
 @Composable
 fun NoTicketsAvailable() {
-    // The border color is parsed from a hex string on every composition. parseColor throws
-    // IllegalArgumentException on a malformed string, so any edit to it must stay a valid color
-    // literal.
     Card(
         modifier = Modifier.fillMaxWidth(),
-        border = BorderStroke(
-            width = 1.dp,
-            color = Color(android.graphics.Color.parseColor("#d6d6d6"))
-        ),
+        border = NoTicketsAvailableBorder,
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White,
